In the screen ad countdown, onAdSkipped can reach the caller more than once for the same ad. When the countdown runs out and the user then taps the skip view, the caller hears a second skip. A timer run that overlaps with the countdown being stopped can also deliver a stray onAdTick or onAdSkipped afterwards, or crash on the timer thread. Callers are likely to move on to their next page on skip, so a repeat is harmful. Each displayed view should report at most one skip, with no ticks after it. Normal countdown timing and values should stay as they are.

Two separate events end the countdown. The tick handler calls skipCallback when limitSeconds drops below zero, and a click on the skip view calls the same method. skipCallback stops the timer and then calls listener.onAdSkipped() whenever listener is set. It keeps no memory of having done so, so nothing stops the second event from reporting again after the first.

With limitSeconds at 1, the first tick sends onAdTick(1) and leaves 0. The second tick sends no onAdTick, takes the count to -1 and reports the skip. If the skip view is still on screen and the user taps it, the click listener calls skipCallback again and the caller gets a second onAdSkipped. Two quick taps do the same thing without the countdown being involved. With the new lines, the first call sets skipReported and any later call returns before it reaches the listener, so the caller hears exactly one skip in both cases.

The second cause is less obvious and sits in the timer task. The task runs on the Timer's own thread and reads the tickHandler field there, creating a handler if the field is null. cancelTickTimer nulls that same field, normally from the UI thread. Cancelling a Timer does not interrupt a run that has already begun, so such a run can find the field null, build a new handler and post a tick to a countdown that is already over. The lazy creation meant to help startup is what brings the stopped countdown back to life.

Suppose limitSeconds is 2 and the user taps skip just as a run begins. Under the present lines the caller can receive onAdSkipped and then onAdTick(2). If the count is 0 at that moment, the stray tick takes it to -1 and reports a second skip. There is a worse interleaving too: the null check passes, the field is nulled, and sendMessage is called on null, which throws on the timer thread. With the new lines the task holds its own final reference to a handler, so it can never meet a null, and a late message lands on a handler that is no longer the current one and is ignored.

I therefore create the handler in startTimer before the timer exists, and have handleMessage act only while tickHandler still refers to that handler. The identity check does more than a null check would: if a new countdown has started in the meantime, the field holds a different handler, and a late tick from the old one must not take a second off the new count. The Timer thread also stops touching the field altogether, so I need neither a lock nor a volatile field.

I considered removing the click listener from the skip view once the skip is reported. That handles the tap but not the stray tick, and it changes a view that belongs to the caller. Putting a lock around the task and the cancel would prevent the null dereference, but a message posted just after the cancel would still need care. A flag for the report and an identity check for the ticks each address one cause directly.

The flag has to be cleared for every new view, or a manager that displays a second ad would never report its skip. startTimer is the right place, because it runs as the view is attached and before the click listener is set. A limit of 0 still skips on the first tick, the 1000 ms period is untouched, and limitSeconds is counted down as before. The comments on the click, on cancelTickTimer and on handler creation describe the old behaviour, so they need to change with it.

A test should let a limit of 1 run out, click the skip view and expect one onAdTick(1) and one onAdSkipped. A second should click twice during the countdown and expect one skip and no later ticks. A third should start a new countdown after a skip and expect that one to report its own skip. The overlapping run is hard to time reliably, but posting a tick message to a handler kept from before the cancel covers the same check.

@@ -121,7 +121,8 @@
                                                 AdViewScreenManager.this.viewGroup.addView(view);
 
                                                 // A click on the skip view stops the countdown and
-                                                // reports onAdSkipped early.
+                                                // reports onAdSkipped early; after the skip has
+                                                // been reported, further clicks do nothing.
                                                 if (AdViewScreenManager.this.skipView != null) {
                                                     AdViewScreenManager.this.skipView
                                                             .setOnClickListener(new View.OnClickListener() {
@@ -338,18 +339,20 @@
      */
     private void startTimer() {
         cancelTickTimer();
+        skipReported = false;
+        // Created before the timer starts and bound to the main looper, so handleMessage always
+        // runs on the UI thread.
+        initTickHandler();
+        // The task keeps this handler for its whole life: a run that overlaps with
+        // cancelTickTimer posts to the retired handler, which ignores the message.
+        final Handler handler = tickHandler;
         tickTimer = new Timer();
         tickTimerTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = WHAT;
-                // Created lazily on the Timer thread but bound to the main looper, so
-                // handleMessage always runs on the UI thread.
-                if (tickHandler == null) {
-                    initTickHandler();
-                }
-                tickHandler.sendMessage(message);
+                handler.sendMessage(message);
             }
         };
         tickTimer.schedule(tickTimerTask, 0, 1000);
@@ -360,7 +363,9 @@
         tickHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == WHAT) {
+                // A tick posted by a run that was already under way when the countdown was
+                // cancelled finds that this handler is no longer the current one.
+                if (msg.what == WHAT && tickHandler == this) {
                     // onAdTick is only sent for positive values, and the skip fires on the tick
                     // that takes the count below zero.
                     if (limitSeconds > 0) {
@@ -377,18 +382,28 @@
     }
 
     /**
-     * Stops the timer before reporting, so no further ticks arrive after onAdSkipped.
+     * True once the skip of the current view has been handled; startTimer clears it for the next
+     * view.
+     */
+    private boolean skipReported;
+
+    /**
+     * Stops the timer before reporting, so no further ticks arrive after onAdSkipped. The end of
+     * the countdown and a click on the skip view both come here, and only the first of them is
+     * reported.
      */
     private void skipCallback() {
         cancelTickTimer();
+        if (skipReported) return;
+        skipReported = true;
         if (listener == null) return;
         listener.onAdSkipped();
     }
 
 
     /**
-     * Cancels the timer and task and drops queued ticks. Nulling tickHandler makes the next timer
-     * run create a fresh one.
+     * Cancels the timer and task and drops queued ticks. Nulling tickHandler retires the handler,
+     * so a tick posted to it after this call is ignored; startTimer creates a fresh one.
      */
     private void cancelTickTimer() {
         if (tickTimer != null) {
